Decoding a CallOffered and encoding it again does not always give back the bytes that came in. decodeAt treats everything after the tag as the body and reports the whole remainder as consumed, but any body bytes that no element claims are simply thrown away. A message that is decoded, inspected and forwarded or logged as raw bytes therefore comes out shorter than it went in, with nothing to say so. Those unclaimed bytes should be kept with the message, be readable by callers, and be written back after the elements on encode, so a decode and encode round trip is lossless.

Today decodeAt skips the three tag bytes, copies everything up to the end of the array into objectTag and hands it to decodeBody. decodeBody asks ElementFactory for elements until it returns null and gives back the number of bytes those elements consumed, which decodeAt adds to loop. That count is then ignored. decodeAt returns offset minus start, and offset has already been moved to buffer.length by the copy loop, so the caller is told that all bytes were used. The existing comment admits this: trailing bytes no element claimed still count as used. Yet the bytes themselves live only in the local objectTag and are gone once decodeAt returns.

On the way out, encodeBody joins each element's encode() output in list order and nothing else. So whenever the factory stops before the end of the body, encode produces fewer bytes than decode was given. For a message that is only read, this hardly matters. For one that is decoded and then re-sent, compared, or stored as bytes, it silently changes the data.

I want the object to remember those leftover body bytes and put them back. I add a private byte array field, initialised to an empty array so that a freshly built message and one filled through setMessages encode exactly as they do now. After decodeBody returns, decodeAt compares loop with objectTag.length and copies the unclaimed tail into that field. encodeBody appends the field after the element encodings. A public getter returns a copy, so callers can tell that a message carried bytes no element explained, and cannot change what is re-encoded by writing into the returned array.

One alternative is to make decodeAt return only the bytes actually consumed. That would change the value that MessageFactory, and probably other framing code, relies on today, and it would still lose the bytes. Another is to wrap the rest in an UnknownElements entry. But that class is built by ElementFactory from its own tag format, and I should not guess how to build one from arbitrary bytes. Keeping a separate raw tail leaves the element list, every typed getter, and the return value of decodeAt just as they are.

Some edge cases need care. If the elements consume exactly the body, the difference is zero and the field stays an empty array, so encode output is byte-for-byte unchanged. If an element ever reported more bytes than were left, loop could exceed objectTag.length. I clamp the size at zero so that case cannot throw. In the zero-length case System.arraycopy is called with a source position equal to the array length and a length of zero, which is legal. setMessages replaces the element list, and the tail belonged to the old decoded list, so it clears the field there too. Otherwise a caller building a new message on a reused object would send stale bytes. Appending inside encodeBody after the loop means the existing early returns for contentValid false or a null list still yield an empty body with no tail, and the comment in encode stays true.

The encode javadoc claims the output is the tag followed only by element encodings, so it needs a sentence about the tail. The decodeAt comment about unclaimed bytes is extended to say they are now kept. The setMessages javadoc gains a note that it clears them.

An example: take a 9-byte buffer of the tag 08 07 00, one element of 4 bytes, then 2 further bytes, where the factory returns null at body position 4. Today decodeAt returns 9, the list holds one element, and encode yields 3 + 4 = 7 bytes. With the change decodeAt still returns 9 and the list is the same, but the 2 bytes are kept, getTrailingBytes returns them, and encode yields 3 + 4 + 2 = 9 bytes equal to the input. For a buffer whose elements cover the whole body, both versions encode to the same bytes and the getter returns an empty array.

A test should decode such a buffer and assert that encode reproduces it exactly. It should also check that a fully consumed body gives an empty tail and unchanged output, that setMessages after a decode drops the tail, and that changing the array returned by the getter does not affect the next encode.

@@ -27,21 +27,36 @@
    * decodeBody both set it back to true.
    */
   private boolean contentValid = true;
+  /**
+   * Body bytes that followed the last decoded element but were claimed by none; empty unless a
+   * decode left such bytes behind. encodeBody appends them after the elements so a decoded message
+   * encodes back to the same bytes.
+   */
+  private byte[] trailingBytes = new byte[0];
 
   public CallOffered() {
   }
 
   /**
    * Keeps the caller's list reference itself, so later additions to that list are encoded and
-   * found by the getters.
+   * found by the getters. Any unclaimed bytes kept from an earlier decode are dropped.
    */
   public void setMessages(List messages) {
     this.messages = messages;
     this.contentValid = true;
+    this.trailingBytes = new byte[0];
   }
 
   public List getMessages() {
     return messages;
+  }
+
+  /**
+   * Returns a copy of the body bytes the last decode could not assign to any element, or an empty
+   * array when there were none or a list was set afterwards.
+   */
+  public byte[] getTrailingBytes() {
+    return (byte[]) trailingBytes.clone();
   }
 
   /**
@@ -1142,7 +1157,8 @@
 
   /**
    * Output is the three tag bytes followed by each element's encoding in list order; two elements
-   * of 4 and 6 bytes give 3 + 4 + 6 = 13 bytes.
+   * of 4 and 6 bytes give 3 + 4 + 6 = 13 bytes. Body bytes a decode left unclaimed follow the
+   * elements, so two such bytes would make it 15.
    */
   public byte[] encode() {
     byte[] header = new byte[] {
@@ -1188,9 +1204,15 @@
       // Decoding runs on the copied body starting at index 0, so element offsets are relative to
       // the body, not to the original buffer.
       loop += decodeBody(objectTag, 0);
+      // Whatever the elements did not consume is kept so encode can reproduce it.
+      int unused = objectTag.length - loop;
+      trailingBytes = new byte[unused > 0 ? unused : 0];
+      System.arraycopy(objectTag, objectTag.length - trailingBytes.length, trailingBytes, 0,
+          trailingBytes.length);
     }
     // The copy loop has moved offset to buffer.length, so this returns buffer.length minus the
-    // start whatever decodeBody consumed; trailing bytes no element claimed still count as used.
+    // start whatever decodeBody consumed; trailing bytes no element claimed still count as used
+    // and are kept in trailingBytes.
     return offset - start;
   }
 
@@ -1209,6 +1231,8 @@
       byte[] encoded = element.encode();
       result = ByteUtil.concat(result, encoded);
     }
+    // Bytes a decode could not assign to any element follow the elements unchanged.
+    result = ByteUtil.concat(result, trailingBytes);
     return result;
   }
 
